The connection lifecycle code in SocketClient repeats itself. Closing the channel and then the selector is written out twice, once in closeSocket() and once in the failure path of connect(). The connect-completion branch inside run()'s key loop is long and reports a failed attempt in two slightly different ways. When there is no listener, that branch only reaches a break by falling through to a second close request. This makes the selector loop hard to follow, and the copies are easy to let drift apart. Please simplify it so that the behaviour stays the same.

The selector loop in run() does three jobs for each selected key: reading, writing and completing a connect. The read and write cases are one line each, because they delegate to readFromChannel and writeToChannel. The connect case is written inline at roughly forty-five lines, three levels deep inside the while, the synchronized block and the iterator loop. It retries finishConnect, handles exceptions, sets connected, calls onConnected, picks the interest set and reports failure. The outer loop's structure is hard to see past it.

That inline branch has two failure exits. When finishConnect throws, for example on a refused connection, the catch prints the trace, cancels the key and calls requestClose(). If a listener exists, it calls onConnectFailed and breaks. If there is no listener, it does not break. Control falls out of the catch to the channel.isConnected() test. When finishConnect throws, the channel is not connected, so the else branch runs: it calls requestClose() a second time, skips the callback because listener is null, and breaks. The second exit is the pending-after-retries case, which is that same else branch: requestClose(), onConnectFailed if a listener exists, and break. A comment has to explain the fall-through, which shows how awkward it is.

Both exits come down to "request a close, tell the listener the attempt failed, stop handling this batch of keys". The only extra steps in the exception path are printing the trace and key.cancel(). I want that expressed once.

The second duplication is teardown. closeSocket() closes this.channel if it is non-null, then the selector if it is non-null, inside a try that catches Exception. The catch in connect() does the same two null-checked closes inside a try that catches IOException. The order is identical in both: channel first, then selector. If the channel close throws, the selector close is skipped in both. stop() looks similar but is not the same operation: it closes the channel, then wakes the selector, sleeps 10 ms, and only then closes the selector. I leave stop() alone rather than bend that sequence. Folding it in would either reorder the wakeup relative to the channel close or close the channel twice.

For teardown I add a private closeChannelAndSelector() that throws IOException and contains exactly the two null-checked closes. closeSocket() calls it inside its existing try/catch(Exception), and connect() calls it inside its existing try/catch(IOException). Because the helper propagates instead of swallowing, each caller keeps its own catch type and its own printStackTrace. A channel close failure still leaves the selector unclosed in both places. The comment that explains why closing the selector sends run() into its idle branch stays at the closeSocket() call site, since that is where it matters.

For the connect case I add a private finishConnecting(SelectionKey key) that returns true when the connection completes and false when the attempt was abandoned. The body keeps the retry loop unchanged: up to four finishConnect calls with a 100 ms sleep after each of the first three failures, guarded by checkCount > 2. On success it sets connected, calls onConnected, and chooses OP_WRITE if writeQueue is non-empty and OP_READ otherwise, as the inline code does. The exception path cancels the key, reports failure and returns false. The not-connected path reports failure and returns false without cancelling the key, as today. In run(), the connect branch becomes "if finishConnecting returns false, break". The break stays in run() because it has to leave the iterator loop, which a helper cannot do itself.

Failure reporting goes into failConnection(), which calls requestClose() and then notifyConnectFailed(). notifyConnectFailed() is the null-checked listener call. connect() already ends with that same null-checked onConnectFailed line when the network is unavailable or the open fails, so it uses notifyConnectFailed() too. connect() must not use failConnection(). It never requested a close on those paths, and requesting one there would set closeRequested while no selector loop may be running. That flag would then linger and close the next connection right after it is opened.

I considered a boolean return from a helper that also decides the interest set, or a shared "update interest" helper used by connect completion, writeToChannel and the pre-select check. I rejected that because the three sites use different conditions. The pre-select check requires writePending and holds the writeQueue lock. The connect site looks only at writeQueue.isEmpty() without the lock. writeToChannel only ever drops back to OP_READ. Merging them would quietly change when OP_WRITE is chosen, and this is meant to be a behaviour-preserving simplification.

Here is a concrete trace. Take a refused connection when the client was built with a null listener. Today finishConnect throws, the key is cancelled, and requestClose() runs and logs "setSocketClose". The catch does not break, channel.isConnected() is false, the else branch calls requestClose() again and logs "setSocketClose" a second time, and then the loop breaks. With the new code, finishConnecting cancels the key, calls failConnection(), which calls requestClose() once, and returns false, and run() breaks. The only observable difference is one fewer duplicate warning line. closeRequested was already true after the first call, so the close that follows is the same. With a listener present, both versions call requestClose() once and onConnectFailed once, then break.

A second trace covers a server that accepts slowly. finishConnect returns false four times in a row. checkCount reaches 3, the loop exits after roughly 300 ms of sleeping, and channel.isConnected() is false. Today the else branch requests a close, reports onConnectFailed and breaks, leaving the key uncancelled. The new not-connected path in finishConnecting does exactly that, then returns false into the same break. If instead the third call succeeds, connected becomes true and onConnected fires. With an empty writeQueue, the key's interest becomes OP_READ in both versions.

One edge deserves a check. The exception can also be an InterruptedException from Thread.sleep, not only an IOException from finishConnect. In that case the channel is probably still in the pending state rather than connected. The old code's no-listener fall-through would also have found it not connected, so returning false directly after cancelling does not skip a success path that could actually have been taken. The local variable named channel inside the helper shadows the field, as the inline code already did. I keep that, since it refers to the key's channel, which is the same object.

Comments that are now false have to go. The one explaining the listener-dependent fall-through disappears with the fall-through. The comment in connect()'s catch about falling through to onConnectFailed still holds, because the final line still reports it. The run() comment noting that interest switches to OP_WRITE only here and in the connect branch remains accurate, since finishConnecting is what the connect branch calls.

A test should run the client against a closed local port and assert that onConnectFailed fires exactly once and onClosed follows. It should repeat that with a null listener and assert that nothing throws and the selector ends up closed. It should also connect to a listening socket and assert that onConnected fires and that data sent by the server reaches the PacketHandler. That last check shows the key was moved to OP_READ. For teardown, a test should call requestClose() after connecting and assert that isConnected() becomes false and onClosed is reported once.

@@ -193,22 +193,29 @@
         connected = false;
         writePending = false;
         try {
-            if (this.channel != null) {
-                this.channel.close();
-            }
-
-            if (selector != null) {
-                // A closed selector sends run() into its idle branch, where it waits for connect()
-                // or stop() to notify it.
-                selector.close();
-            }
-
+            // A closed selector sends run() into its idle branch, where it waits for connect() or
+            // stop() to notify it.
+            closeChannelAndSelector();
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (listener != null) listener.onClosed();
         // Cleared only after onClosed, ready for the next connection.
         closeRequested = false;
+    }
+
+    /**
+     * Closes the channel, then the selector. If closing the channel throws, the selector is left
+     * open and the exception reaches the caller, which decides how to report it.
+     */
+    private void closeChannelAndSelector() throws IOException {
+        if (this.channel != null) {
+            this.channel.close();
+        }
+
+        if (selector != null) {
+            selector.close();
+        }
     }
 
     public void send(ByteBuffer bb) {
@@ -258,14 +265,13 @@
                 // On failure both resources are closed, and the code falls through to
                 // onConnectFailed and returns false.
                 try {
-                    if (channel != null) channel.close();
-                    if (selector != null) selector.close();
+                    closeChannelAndSelector();
                 } catch (IOException closeError) {
                     closeError.printStackTrace();
                 }
             }
         }
-        if (listener != null) listener.onConnectFailed();
+        notifyConnectFailed();
         return false;
     }
 
@@ -283,6 +289,19 @@
         }
     }
 
+    /**
+     * Used on the selector thread when a connect attempt is abandoned: the close is requested
+     * first, then the listener is told the attempt failed.
+     */
+    private void failConnection() {
+        requestClose();
+        notifyConnectFailed();
+    }
+
+    private void notifyConnectFailed() {
+        if (listener != null) listener.onConnectFailed();
+    }
+
     public boolean isNetworkAvailable() {
         // Returns false when there is no ConnectivityManager or no active network, which makes
         // connect() report onConnectFailed at once.
@@ -339,6 +358,51 @@
         return connected;
     }
 
+    /**
+     * Completes a pending connect for the key. Returns false when the attempt was abandoned; the
+     * close has then been requested and onConnectFailed reported.
+     */
+    private boolean finishConnecting(SelectionKey key) {
+        SocketChannel channel = (SocketChannel) key.channel();
+        try {
+            int checkCount = 0;
+            // finishConnect is called up to four times with three 100 ms sleeps between calls, so
+            // about 300 ms at most, before giving up.
+            while (!channel.finishConnect()) {//最多重试3次完成连接
+                if (checkCount > 2) {
+                    break;
+                }
+                checkCount++;
+                Thread.sleep(100);
+            }
+        } catch (Exception e) {
+            //如Connection refused
+            e.printStackTrace();
+            key.cancel();
+            failConnection();
+            return false;
+        }
+
+        if (!channel.isConnected()) {
+            // The connection is still pending after the retries, so the attempt is abandoned and
+            // reported as failed.
+            failConnection();
+            return false;
+        }
+
+        connected = true;
+        if (listener != null) listener.onConnected();
+
+        // Buffers sent after connected became true are flushed first; otherwise the key waits for
+        // reads.
+        if (!writeQueue.isEmpty()) {
+            key.interestOps(SelectionKey.OP_WRITE);
+        } else {
+            key.interestOps(SelectionKey.OP_READ);
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         while (running) {
@@ -383,49 +447,9 @@
                             } else if (key.isWritable()) {
                                 writeToChannel(key);
                             } else if (key.isConnectable()) {
-                                SocketChannel channel = (SocketChannel) key.channel();
-                                try {
-                                    int checkCount = 0;
-                                    // finishConnect is called up to four times with three 100 ms
-                                    // sleeps between calls, so about 300 ms at most, before giving
-                                    // up.
-                                    while (!channel.finishConnect()) {//最多重试3次完成连接
-                                        if (checkCount > 2) {
-                                            break;
-                                        }
-                                        checkCount++;
-                                        Thread.sleep(100);
-                                    }
-                                } catch (Exception e) {
-                                    //如Connection refused
-                                    e.printStackTrace();
-                                    key.cancel();
-                                    requestClose();
-                                    if (listener != null) {
-                                        listener.onConnectFailed();
-                                        // With a listener the loop breaks here. Without one,
-                                        // control falls through to the not-connected branch below,
-                                        // which also requests a close and breaks.
-                                        break;
-                                    }
-                                }
-
-                                if (channel.isConnected()) {
-                                    connected = true;
-                                    if (listener != null) listener.onConnected();
-
-                                    // Buffers sent after connected became true are flushed first;
-                                    // otherwise the key waits for reads.
-                                    if (!writeQueue.isEmpty()) {
-                                        key.interestOps(SelectionKey.OP_WRITE);
-                                    } else {
-                                        key.interestOps(SelectionKey.OP_READ);
-                                    }
-                                } else {
-                                    // The connection is still pending after the retries, so the
-                                    // attempt is abandoned and reported as failed.
-                                    requestClose();
-                                    if (listener != null) listener.onConnectFailed();
+                                // A failed attempt has already requested the close and reported
+                                // onConnectFailed, so the remaining selected keys are skipped.
+                                if (!finishConnecting(key)) {
                                     break;
                                 }
                             }
